Code that receives a VideoRecordingEvent cannot find out which module the event is about, even though every event is created with one. It can only test for the concrete class, or build a second event and compare, or read the text form. A subscriber that shows recording or upload state for one module needs more than that. Through the event type itself it should be able to read the module, ask whether the event concerns a given module, and react separately to a recording start and an upload start. Publishing, equality and the text form stay as they are.

The shared type VideoRecordingEvent declares nothing of its own today. Its body opens straight away with the first event class, so a variable of that type offers only what every object has. Each event is nevertheless built around a ModuleType: the constructor stores it in this.module, and the documentation of the first class calls it the only instance state. The information is present and the subscriber has no proper way to get at it.

Publishing already works with that module. ScreenRecordingManager passes VideoRecordingEvent.VideoRecordingStarted(module) to VideoRecordingStatus.publish, so whoever sits on the other end most likely holds the event as a plain VideoRecordingEvent. At that point the publisher knows the module and the receiver does not, which defeats much of the reason for carrying it.

There are ways around this, and each is poor. A receiver that already has a module M can construct a new VideoRecordingStarted for M and call equals, which answers true for the same module object. It has to repeat that with VideoRecordingUploadStarted for the other kind, because the two types never compare equal even for the same module. A receiver that has no module in hand can only take the text apart, and parsing VideoRecordingStarted(module=X) to learn X ties logic to a display string.

So I want three things on the shared type. The first is getModule, which returns the object the event was created with. The second is concerns, which answers whether the event is about a given module. The third is dispatchTo, which takes a Handler and calls the one method that stands for the event's kind. Together they cover what a subscriber asks of an event: what it is about, whether that matters here, and what has happened.

For telling the kinds apart I considered leaving receivers with instanceof checks, since the classes are public and final. That works for two kinds, but a chain of checks silently ignores any kind it does not know. A Handler with onRecordingStarted and onUploadStarted makes the set of kinds explicit. If the lifecycle gains another kind with its own method, every handler has to answer it before the code compiles. Existing instanceof or is checks keep working for anyone who prefers them.

An enumeration of kinds returned by a getter would be the other obvious choice. It would repeat in a second place what the class already says, and it would still leave each receiver to write its own switch with a branch for values it does not expect. Letting the event call the right method keeps the choice inside the class that knows the answer, and it hands over the module in the same step.

The comparison in concerns deserves care. The equality documentation states that modules are compared with != and not with equals(), so two distinct module objects never match, however alike they are. I keep that rule and compare with ==. If concerns used equals() on the module, an event could concern a module while being unequal to an event made for that module, and that contradiction would be hard to explain. ModuleType is probably a fixed set of constants, in which case the two rules agree anyway.

I could write concerns once as a default method on the interface, because it needs nothing but getModule. I prefer to implement it in both classes. Default methods on Android depend on the language level and the minimum platform version of the build, and this code does not rely on them elsewhere in the interface. The body is a single comparison, and the two event classes are documented as having the same shape, so a short parallel method in each fits how they are written.

Take an event created as a recording start for module M. Under the present code a holder of the shared type gets the text VideoRecordingStarted(module=M) and very little else. With the new methods getModule returns M itself, concerns(M) is true, concerns(N) is false for another module N, and dispatchTo calls onRecordingStarted with M and leaves onUploadStarted alone.

Now take an upload start for the same M. Comparing it with a recording start for M gives false today, and that remains so, which means a receiver interested only in the module cannot lean on equals at all. With concerns(M) both events answer true, because the question is about the module and not the kind. dispatchTo then separates them: this one reaches onUploadStarted with M and never touches onRecordingStarted.

The new methods hold no state and do nothing beyond reading this.module. dispatchTo runs the handler on the calling thread and exactly once, and anything the handler throws travels to the caller. I do not want to catch it there: an event object has no sensible way to recover from a failing subscriber. A null handler fails at the call, and the parameter carries @NotNull like the constructor's module. Passing null to concerns despite its annotation simply yields false for an event built with a real module.

The one compatibility question is the interface itself. The three methods are abstract, so any class elsewhere that implements VideoRecordingEvent would have to supply them. Both event classes here do. Another implementer is unlikely for a type that describes a closed lifecycle, but that still has to be checked in the rest of the program. Constructors keep their signatures, so the publish call in ScreenRecordingManager compiles and sends the same event as before. From Kotlin, getModule can also be read as a module property.

Some comments have to follow. The opening description of what an event offers should mention reading the module, testing it and the handler, because otherwise it describes only equality and text. The interface documentation should tell a subscriber that it can work through the shared type alone. Each event class should name the handler method that receives it, so a reader does not have to find the pairing in the body.

A test should create both events for one module and assert that getModule returns that same object, that concerns is true for it and false for a different module, and that a recording handler sees exactly one call on the right method with the right module. The crossed case matters most, since swapping the two handler calls would compile without complaint. It is also worth pinning that the two events remain unequal for the same module and that the text form is still VideoRecordingStarted(module=X), so that the new methods are shown to sit beside the old behaviour without altering it.

@@ -1,7 +1,9 @@
 /*
  * Defines events for a module's video recording lifecycle: one when recording starts and one when
- * its upload starts. Each event carries the ModuleType it belongs to. equals and hashCode look
- * only at that module, and toString renders the class name with the module.
+ * its upload starts. Each event carries the ModuleType it belongs to and lets a subscriber read
+ * it, test it against a module of interest, and have the event call the handler method for its
+ * kind. equals and hashCode look only at that module, and toString renders the class name with
+ * the module.
  */
 package com.telrofen.welcome_sdk.commons;
 
@@ -11,11 +13,47 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Video recording lifecycle events.
+ * Video recording lifecycle events. A subscriber can work with any of them through this type
+ * alone: the module says what the event is about, and a Handler tells the kinds apart.
  */
 public interface VideoRecordingEvent {
     /**
+     * Returns the module this event belongs to, the same object the event was created with.
+     */
+    @NotNull
+    ModuleType getModule();
+
+    /**
+     * Tells whether this event is about the given module. Modules are compared by identity, as
+     * in equals of the events, so an equal but distinct module object does not match.
+     */
+    boolean concerns(@NotNull ModuleType module);
+
+    /**
+     * Calls the one handler method that stands for this kind of event, once and on the calling
+     * thread. Whatever the handler throws reaches the caller.
+     */
+    void dispatchTo(@NotNull Handler handler);
+
+    /**
+     * Receives an event by its kind. There is one method for each kind, so a kind added later
+     * with its own method has to be answered by every handler before the code compiles again.
+     */
+    interface Handler {
+        /**
+         * The recording of the given module has begun.
+         */
+        void onRecordingStarted(@NotNull ModuleType module);
+
+        /**
+         * The upload of the given module's recording has begun.
+         */
+        void onUploadStarted(@NotNull ModuleType module);
+    }
+
+    /**
      * Event for a module whose recording has begun. The module is its only instance state.
+     * Handlers receive it through onRecordingStarted.
      */
     final class VideoRecordingStarted implements VideoRecordingEvent {
         private static int branchState = 1;
@@ -25,6 +63,15 @@
 
         public VideoRecordingStarted(@NotNull ModuleType module) {
             this.module = module;
+        }
+
+        /**
+         * Returns the module whose recording has begun.
+         */
+        @Override
+        @NotNull
+        public final ModuleType getModule() {
+            return this.module;
         }
 
         /**
@@ -56,6 +103,14 @@
         }
 
         /**
+         * Makes the same identity comparison as equals, with the module given directly.
+         */
+        @Override
+        public final boolean concerns(@NotNull ModuleType module) {
+            return this.module == module;
+        }
+
+        /**
          * Delegates to the module's hash, which keeps it consistent with equals, since equals
          * looks only at the module.
          */
@@ -75,6 +130,14 @@
         }
 
         /**
+         * Reports the event to the handler as the start of a recording.
+         */
+        @Override
+        public final void dispatchTo(@NotNull Handler handler) {
+            handler.onRecordingStarted(this.module);
+        }
+
+        /**
          * For a module whose toString is X, the result is VideoRecordingStarted(module=X).
          */
         @Override
@@ -89,7 +152,7 @@
 
     /**
      * Same shape as VideoRecordingStarted but a separate type, so the two events never compare
-     * equal even for the same module.
+     * equal even for the same module. Handlers receive this one through onUploadStarted.
      */
     final class VideoRecordingUploadStarted implements VideoRecordingEvent {
         private static int branchState = 1;
@@ -102,6 +165,15 @@
         }
 
         /**
+         * Returns the module whose recording is being uploaded.
+         */
+        @Override
+        @NotNull
+        public final ModuleType getModule() {
+            return this.module;
+        }
+
+        /**
          * Equal only to another upload event holding the same module object. A null or different
          * class fails the instanceof check.
          */
@@ -120,6 +192,14 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Makes the same identity comparison as equals, with the module given directly.
+         */
+        @Override
+        public final boolean concerns(@NotNull ModuleType module) {
+            return this.module == module;
         }
 
         /**
@@ -141,6 +221,14 @@
         }
 
         /**
+         * Reports the event to the handler as the start of an upload.
+         */
+        @Override
+        public final void dispatchTo(@NotNull Handler handler) {
+            handler.onUploadStarted(this.module);
+        }
+
+        /**
          * For a module whose toString is X, produces VideoRecordingUploadStarted(module=X).
          */
         @Override
